Nav entries that are neither native nor web get no tab, yet they still count in the store pager's channel lookups and in the position given to native pages. Looking up a channel after such an entry therefore gives the wrong tab. Positions should always mean the tab's own position, and a channel without a tab should resolve to 0, like an unknown one. A single-channel pager should also report its channel id. Adding tabs should leave the existing tabs in place instead of recreating them all; on a single-channel pager, only the added tabs should then show.

The adapter keeps two kinds of index and treats them as one. The fragment list and the title list only grow when an entry is native or web, while itemInfos holds every entry it receives. As soon as one entry of another type comes in, every later entry has a larger index in itemInfos than its page has in the pager.

The lookups use the wrong one of the two. idToPos walks itemInfos and returns the loop index, and posToId reads itemInfos at the position it is given. Both the home store fragment and the store resource activity take a position from idToPos for a channel id, and that position is probably used to select a tab, so the mismatch can reach the user.

Take three entries: one of another type, then a native one with id "a", then a web one with id "b". The pager has two pages, "a" at 0 and "b" at 1. Today idToPos("a") returns 1, which is the page for "b", and idToPos("b") returns 2, which is no page at all. In the other direction, posToId(0) returns the id of the entry that has no tab. The channelPos argument has the same flaw, since the native fragment for "a" is page 0 but is told 1.

With the new behaviour the same input gives idToPos("a") as 0, idToPos("b") as 1, posToId(0) as "a" and channelPos 0 for the native page. When every entry is native or web, the two numberings already agree, so those results do not move.

The second weakness sits in the same place. addPages appends to itemInfos and then calls the no-argument createFragmentList, which clears the fragment list and the titles and constructs everything again. The comment there spells out the result: the old instances are no longer in the list, so the pager recreates every page. A tab that is open and loaded is thrown away merely because another one is added behind it.

Both problems come from the same design, in which pages are derived in bulk from a list that is not the list of pages. I could keep itemInfos and count only the pageable entries inside idToPos and posToId, but that would repeat the page type test in each lookup and leave the rebuild as it is. Filtering entries on the way into itemInfos would fix the positions, but adding tabs would still replace every fragment.

So I record the page itself at the moment it is built. One method goes through the incoming entries, asks for a fragment, and if it gets one, adds the fragment, its title and its channel id together. Another method turns a single entry into a native or web fragment, or returns null when the entry has no page. The question of which entries have a page is then answered in exactly one spot, and nothing can be recorded for an entry that was skipped.

That leaves the channel id as the only thing the lookups need from an entry, so a list of ids can take the place of itemInfos. idToPos becomes an indexOf on that list, with a miss turned into 0, which is the present answer for an unknown id. Matching a null id against a null entry still works, because ArrayList.indexOf compares nulls as equal, just as TextUtils.equals does. An id that belongs only to a skipped entry now counts as a miss and gives 0 instead of an index that names some other page.

Since building only appends, addPages no longer has to touch what exists. With two native tabs and one more native entry added, the present lines create three fresh fragments. Under the new lines the first two instances stay at 0 and 1, and only the third is constructed, with channelPos 2. The position comes from the current size of the fragment list, so it stays right across several calls. The pager drops fragments that are no longer in the list, and the first two still are, so they should survive the notifyDataSetChanged call.

Single-channel mode needs care here. It puts one fragment in the list without a title, and today a later addPages clears that fragment as part of the rebuild. Plain appending would leave it at page 0 and shift every title by one against its page. I therefore remember that the adapter is in this mode, and addPages clears the page first. If the public createFragmentList is called on an adapter that already has nav tabs, a later addPages currently brings those older entries back; from now on only the added ones appear.

The same mode also gets an id entry for its page. At present itemInfos is empty on such an adapter, so posToId(0) returns null even though the channel is known. Recording the id makes posToId(0) return it, while idToPos keeps returning 0. I leave the titles alone there, because the existing comment says the default title applies on a fresh adapter, and nothing in this work calls for changing that.

Some details must hold still. The title list has to remain the same ArrayList instance, because both screens take it from getTitleStringList and may hold on to it; appending to it and clearing it in place preserves that. A null argument to addPages still throws, now from the loop instead of from addAll. The bundle keys and the rule that only native pages get the status listener carry over as they are. posToId keeps its upper bound check and gains no check for negative positions.

removeAllTab must empty the ids along with the fragments and titles, and it must also leave single-channel mode. A shared clearing method does this for both removeAllTab and addPages. After removeAllTab, an addPages call starts from zero pages and creates every fragment afresh, so a caller that clears and refills the pager still gets a full reload.

A test should pin the mixed case first: for the three entries above, the count is 2, both lookups agree with the pages, and the native fragment's channelPos is 0. A second should keep references to the fragments, add an entry, and check that the earlier instances are the same objects at the same index. A third should add entries to a single-channel adapter and check that its page is gone and that the titles match the pages. It is still worth checking how the native fragment uses channelPos, because its value changes whenever a skipped entry comes before it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a ViewPager of store channel tabs. One constructor builds a single native
  * page from a channelId. The other turns each NavItemInfo into a native or web fragment according
- * to its page type. Titles are recorded only for entries that get a fragment, so titleStringList
- * and list stay the same length. itemInfos also keeps entries of other types, so its indices can
- * run ahead of page indices. getItemPosition and destroyItem let the pager drop fragments that are
- * no longer in list after addPages or removeAllTab.
+ * to its page type and skips entries of other types. The fragment, title and channel id of an entry
+ * are recorded together, so a position means the same page in all three lists. addPages only
+ * appends, so existing nav pages keep their fragments. getItemPosition and destroyItem let the
+ * pager drop fragments that are no longer in list.
  */
 package com.solbeno.goodnovel.adapter.newstore;
 
@@ -35,10 +35,13 @@
      */
     private List<BaseFragment> list = new ArrayList<>();
     /**
-     * The source nav items. Entries whose page type is neither native nor web stay here but
-     * produce no page.
-     */
-    private List<NavItemInfo> itemInfos = new ArrayList<>();
+     * The channel id of each page, in step with list.
+     */
+    private List<String> channelIds = new ArrayList<>();
+    /**
+     * True while list holds the one page built from a bare channelId, which has no title.
+     */
+    private boolean singleChannel;
     private String moduleType;
     private List<String> titleStringList = new ArrayList<>();
     private StoreStatusChangedListener listener;
@@ -63,8 +66,7 @@
         if (ListUtils.isEmpty(itemInfos)) {
             return;
         }
-        this.itemInfos.addAll(itemInfos);
-        createFragmentList();
+        appendPages(itemInfos);
     }
 
     @NonNull
@@ -79,43 +81,57 @@
     }
 
     /**
-     * Rebuilds from scratch with new fragment instances for every entry. channelPos is the index
-     * in itemInfos, not in list. For example, with items [other type, NATIVE], the native fragment
-     * is page 0 but carries channelPos 1.
-     */
-    private void createFragmentList() {
+     * Builds the page of each entry that has one and puts it after the existing pages.
+     */
+    private void appendPages(List<NavItemInfo> itemInfos) {
+        for (NavItemInfo itemInfo : itemInfos) {
+            BaseFragment fragment = createFragment(itemInfo, list.size());
+            if (fragment == null) {
+                continue;
+            }
+            list.add(fragment);
+            titleStringList.add(itemInfo.getTitle());
+            channelIds.add(itemInfo.getChannelId());
+        }
+    }
+
+    /**
+     * Returns null when the entry has no page. channelPos is the index the page will have in list.
+     * For example, with items [other type, NATIVE], the native fragment carries channelPos 0.
+     */
+    private BaseFragment createFragment(NavItemInfo itemInfo, int channelPos) {
+        // TextUtils.equals accepts null, so an entry with a null page type matches neither
+        // branch and has no page.
+        if (TextUtils.equals(itemInfo.getPageType(), "NATIVE")) {
+            NewStoreNativeFragment fragment = new NewStoreNativeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("channelId", itemInfo.getChannelId());
+            bundle.putString("layerId",itemInfo.getLayerId());
+            bundle.putString("logExt",itemInfo.getLogExtStr());
+            bundle.putString("channelName", itemInfo.getTitle());
+            bundle.putString("moduleType", moduleType);
+            bundle.putInt("channelPos",channelPos);
+            fragment.setArguments(bundle);
+            // Only native pages receive the status listener; web pages are built without it.
+            fragment.setListener(listener);
+            return fragment;
+        } else if (TextUtils.equals(itemInfo.getPageType(), "WEB")) {
+            StoreWebFragment fragment = new StoreWebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", itemInfo.getUrl());
+            bundle.putString("layerId",itemInfo.getLayerId());
+            bundle.putString("logExt",itemInfo.getLogExtStr());
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        return null;
+    }
+
+    private void clearPages() {
         list.clear();
         titleStringList.clear();
-        for (int i = 0; i < itemInfos.size(); i++) {
-            NavItemInfo itemInfo = itemInfos.get(i);
-            // TextUtils.equals accepts null, so an entry with a null page type matches neither
-            // branch and is skipped.
-            if (TextUtils.equals(itemInfo.getPageType(), "NATIVE")) {
-                titleStringList.add(itemInfo.getTitle());
-                NewStoreNativeFragment fragment = new NewStoreNativeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("channelId", itemInfo.getChannelId());
-                bundle.putString("layerId",itemInfo.getLayerId());
-                bundle.putString("logExt",itemInfo.getLogExtStr());
-                bundle.putString("channelName", itemInfo.getTitle());
-                bundle.putString("moduleType", moduleType);
-                bundle.putInt("channelPos",i);
-                fragment.setArguments(bundle);
-                // Only native pages receive the status listener; web pages are built without it.
-                fragment.setListener(listener);
-                list.add(fragment);
-
-            } else if (TextUtils.equals(itemInfo.getPageType(), "WEB")) {
-                titleStringList.add(itemInfo.getTitle());
-                StoreWebFragment fragment = new StoreWebFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", itemInfo.getUrl());
-                bundle.putString("layerId",itemInfo.getLayerId());
-                bundle.putString("logExt",itemInfo.getLogExtStr());
-                fragment.setArguments(bundle);
-                list.add(fragment);
-            }
-        }
+        channelIds.clear();
+        singleChannel = false;
     }
 
     public List<String> getTitleStringList() {
@@ -124,23 +140,28 @@
 
 
     /**
-     * Appends to itemInfos and then rebuilds every fragment. Since list now holds new instances,
-     * getItemPosition returns POSITION_NONE for the old ones, and the pager recreates every page.
-     * A null argument makes addAll throw.
+     * Appends pages for the new entries. Existing nav pages keep their fragments and positions, so
+     * the pager leaves them alone. A single-channel page is replaced by the new pages instead.
+     * A null argument throws.
      */
     public void addPages(List<NavItemInfo> itemInfos) {
-        this.itemInfos.addAll(itemInfos);
-        createFragmentList();
+        if (singleChannel) {
+            clearPages();
+        }
+        appendPages(itemInfos);
         notifyDataSetChanged();
     }
 
     /**
      * Single-channel mode uses channelId for the layer id and channel name too, with channelPos 0.
-     * Only list is cleared, so the titles are left as they were; on a fresh adapter they are empty
-     * and getPageTitle falls back to the default.
+     * The titles are left as they were; on a fresh adapter they are empty and getPageTitle falls
+     * back to the default.
      */
     public void createFragmentList(String channelId, String moduleType) {
         list.clear();
+        channelIds.clear();
+        channelIds.add(channelId);
+        singleChannel = true;
         NewStoreNativeFragment fragment = new NewStoreNativeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
@@ -164,9 +185,7 @@
      * destroys them all.
      */
     public void removeAllTab() {
-        list.clear();
-        itemInfos.clear();
-        titleStringList.clear();
+        clearPages();
         notifyDataSetChanged();
     }
 
@@ -199,25 +218,19 @@
     }
 
     /**
-     * Returns the index in itemInfos, which equals the page index only when every entry is native
-     * or web. An unknown id returns 0, the same as the first tab.
+     * Returns the page index of the channel. An id without a page returns 0, the same as the first
+     * tab.
      */
     public int idToPos(String channelId) {
-        if (!ListUtils.isEmpty(itemInfos)) {
-            for (int i = 0; i < itemInfos.size(); i++) {
-                if (TextUtils.equals(itemInfos.get(i).getChannelId(), channelId)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return Math.max(channelIds.indexOf(channelId), 0);
     }
    /**
-    * Returns null when itemInfos is empty or pos is past its end.
+    * Returns the channel id of the page at pos, or null when there are no pages or pos is past the
+    * last one.
     */
    public String posToId(int pos){
-        if (!ListUtils.isEmpty(itemInfos)&&itemInfos.size()>pos) {
-            return itemInfos.get(pos).getChannelId();
+        if (!channelIds.isEmpty()&&channelIds.size()>pos) {
+            return channelIds.get(pos);
         }
         return null;
     }
